When a list, cancel or accept request on the requested-ride screen fails, the view model's observers are told nothing. The screen cannot tell a failed request from one still pending, does not know which action failed, and cannot offer to send it again. Let the screen observe the latest failure, including the action, message and error code. It should also be able to resend exactly that request, and to dismiss the failure so that it is not shown again after the view is recreated. Successful replies, the existing error handling and the current getters must keep working as they do today.

The view model exposes three MutableLiveData holders, one each for the list, the cancel reply and the accept reply, and each is about a call that worked. onError does nothing except call super.onError, and its own comment says that no LiveData is updated on error. A reply whose flag equals ApiResponseFlags.ACTION_FAILED.getKOrdinal() is sent to that same onError. Both kinds of failure therefore end in a place that the screen cannot observe.

RequestedRides observes getSelected, getCancelRequestedRideResponse and getAcceptRequestedRideResponse, so a failure reaches none of its observers. Whatever the BaseMVP default does for the user, probably some kind of message, the fragment itself cannot replace an empty list with a retry prompt or re-enable a row after a failed cancel.

Adding one more LiveData and posting to it from onError is the obvious first idea, but it is not enough. onError receives only a String and an Int, and nothing in those says whether the list, the cancel or the accept went wrong. The cause is that a single presenter is created with this as the callback for all three calls, so the identity of the request is lost by the time an error comes back.

I could remember the last action started in a field and read it in onError. That gives the wrong answer as soon as two calls overlap: if a list fetch is pending when the user cancels a ride, a failing fetch would be reported as a failed cancel, and a retry would then send a second cancel. Resending a cancel or an accept by mistake is worse than showing no failure at all, so I reject guessing.

Instead, each request gets its own callback object. RequestCallback is a private inner class that implements BaseMVP and holds the action and a function that sends the same request again. A small createPresenter builds a CarpoolDriverDriverPresenterImpl around such a callback for every call. onSuccess and onError are the only two members the view model implements today, so they are enough for the callback as well. This relies on the presenter being cheap to construct and keeping no state between calls, which is probably so but should be checked.

The flag test should exist only once. I move the body of onSuccess into handleReply, which takes the reply and the BaseMVP that should hear about a failure. The callback passes itself, so a flagged reply and a direct onError call meet in the same method and are recorded in the same way. Replies that are not flagged continue to the existing type tests.

The view model stays a BaseMVP, because other code may pass it as one. Its onSuccess calls handleReply with itself, so a flagged reply that arrives that way still ends in its onError. Such a reply belongs to no known request, so it produces no observable failure. The callback's onError also goes through the view model's onError first, which means that the BaseMVP default still runs once per failure, as it does now.

Take a cancel that fails with the message "Ride not found" and code 5. Under the present lines, onError("Ride not found", 5) calls the default, and mCancelRideResponse, mLiveData and mAcceptRequestedRideResponse all stay as they are. Under the new lines the default still runs, and getRequestFailure then delivers a RequestFailure with action CANCEL, message "Ride not found" and errorCode 5. Calling retryFailedRequest(true) sends the same CancelRequestedRideRequest again with progress shown.

Now take a flagged reply to a list request. Today onSuccess takes the first branch and calls onError with pResponse.message and pResponse.flag, and nothing more happens. With the change, handleReply calls the callback's onError with those same two values, and the failure carries action LIST. The holder for the list is not written in either case, so rides that are already on screen remain there.

Order matters for the new holder. The existing comment on postValue allows for a reply on a background thread, so the failure has to be posted. If starting a request cleared the holder with setValue, a failure that was posted earlier but not yet dispatched could land after the clear and reappear. I therefore use postValue for every write, and the last write wins. The consequence is that a failure followed at once by a new request may never be delivered, which is acceptable because the screen has already moved on.

There is one holder, not one per action, and starting any request withdraws the failure before it. This keeps the meaning simple: the value is the latest failure that nothing has superseded. If two overlapping calls both fail, the later failure replaces the earlier one. A slow old list fetch can also still report its failure after a newer fetch has started. I accept that, since the failure is real and its retry sends exactly the request that failed.

Retrying reuses the public entry points instead of separate sending code. For the list, the resend function calls fetchRequestedRidesFromApiCall, so mCurrentRequestedRideRequest again matches the list that is on its way. For an accept it calls acceptRequestedRide without pShowDialog, whose default is false, so the dialog does not ask a second time about a request that has already been sent once. The positive button in the dialog also goes through acceptRequestedRide now, because otherwise an accept confirmed there would have no callback of its own. I keep the !! on that argument so that a null request still fails there as it does today.

LiveData hands its current value to each new observer. The fragment gets this view model from ViewModelProviders and observes with viewLifecycleOwner, so a failure that was already shown would be delivered again after the view is recreated. clearRequestFailure lets the screen dismiss it. The getter returns LiveData and not MutableLiveData, because the stored value carries the function that retry depends on, and the screen has no reason to write its own.

Tests should pin the attribution first: with a list call and a cancel call both pending, an error on the first must be reported as LIST and must resend the list request. They should also check that a flagged reply and a direct onError give equivalent failures, that starting a request and calling clearRequestFailure both bring the value back to null, and that retryFailedRequest does nothing when there is no failure. Finally, a failed accept that was confirmed in the dialog should be resent without the dialog. The presenter is constructed inside the class, so these tests probably have to replace the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the driver's requested-ride screen. It sends list, cancel and accept requests
- * through a carpool driver presenter, and passes itself to that presenter as the BaseMVP whose
- * onSuccess and onError it implements. onSuccess sorts each reply by its runtime type into one of
- * three LiveData holders, and the UI reads these through the getters. The last list request is
+ * through carpool driver presenters, one for each request, and gives each presenter a callback that
+ * knows which request it serves. A successful reply is sorted by its runtime type into one of three
+ * LiveData holders. A failure goes into a fourth, and the failed request can be sent again from
+ * there. The UI reads all four through the getters. The last list request is
  * remembered so callers can read it back. Accepting can first ask the user in a two-button dialog,
  * which either sends the accept or opens RideTransactionsActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,24 +37,43 @@
 
 class RequestedRidesViewModel : ViewModel(), BaseMVP {
 
-    /**
-     * Created once for each view model and given this instance as its BaseMVP callback target.
-     */
-    private val mCarpoolDriverPresenter: CarpoolDriverPresenter = CarpoolDriverDriverPresenterImpl(this);
+    enum class RequestAction { LIST, CANCEL, ACCEPT }
+
+    /**
+     * A request that did not succeed, with the message and code that onError received for it.
+     */
+    class RequestFailure internal constructor(val action: RequestAction,
+                                              val message: String,
+                                              val errorCode: Int,
+                                              internal val resend: (Boolean) -> Unit)
+
     private val mLiveData: MutableLiveData<ArrayList<RequestedRideCore>> = MutableLiveData()
     private val mCancelRideResponse: MutableLiveData<CancelRequestedRideResponse> = MutableLiveData()
     private val mAcceptRequestedRideResponse: MutableLiveData<AcceptRequestedRideResponse> = MutableLiveData()
     /**
+     * The latest failed request, or null. Written only with postValue, so that a late reply and a
+     * new request take effect in the order in which they happen.
+     */
+    private val mRequestFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+    /**
      * Set by fetchRequestedRidesFromApiCall or setCurrentRequestedRideRequest. Both ignore null,
      * so once set it is never cleared.
      */
     private var mCurrentRequestedRideRequest: RequestedRideRequest? = null;
 
+    /**
+     * Kept for code that passes the view model itself as a BaseMVP. Such a reply belongs to no
+     * known request, so its failure reaches onError but not getRequestFailure.
+     */
     override fun onSuccess(pResponse: Any) {
-        // A reply of any type whose flag equals ACTION_FAILED goes to onError and posts nothing,
-        // so observers see no change when a call fails.
+        handleReply(pResponse, this);
+    }
+
+    private fun handleReply(pResponse: Any, pCallback: BaseMVP) {
+        // A reply of any type whose flag equals ACTION_FAILED goes to the callback's onError, and
+        // the three reply holders keep their values.
         if (pResponse is FeedCommonResponse && pResponse.flag == ApiResponseFlags.ACTION_FAILED.getKOrdinal()) {
-            onError(pResponse.message, pResponse.flag);
+            pCallback.onError(pResponse.message, pResponse.flag);
         } else {
             // The types are tested in turn, and a reply that matches none of the three is dropped.
             if (pResponse is RequestedRideResponse) {
@@ -69,10 +90,32 @@
     }
 
     /**
-     * Only delegates to the BaseMVP default, and no LiveData is updated on error.
+     * Only delegates to the BaseMVP default. RequestCallback records the failure itself, because
+     * only it knows which request failed.
      */
     override fun onError(pResponse: String, pErrorCode: Int) {
         super.onError(pResponse, pErrorCode)
+    }
+
+    /**
+     * Starting any request withdraws the failure reported before it.
+     */
+    private fun createPresenter(pAction: RequestAction, pResend: (Boolean) -> Unit): CarpoolDriverPresenter {
+        mRequestFailure.postValue(null);
+        return CarpoolDriverDriverPresenterImpl(RequestCallback(pAction, pResend));
+    }
+
+    private inner class RequestCallback(private val mAction: RequestAction,
+                                        private val mResend: (Boolean) -> Unit) : BaseMVP {
+
+        override fun onSuccess(pResponse: Any) {
+            handleReply(pResponse, this);
+        }
+
+        override fun onError(pResponse: String, pErrorCode: Int) {
+            this@RequestedRidesViewModel.onError(pResponse, pErrorCode);
+            mRequestFailure.postValue(RequestFailure(mAction, pResponse, pErrorCode, mResend));
+        }
     }
 
     /**
@@ -84,18 +127,20 @@
             // Stored before the presenter call, so the getter already returns it while the reply
             // is pending.
             mCurrentRequestedRideRequest = it;
-            mCarpoolDriverPresenter.getRequestedRides(it, showProgress);
+            createPresenter(RequestAction.LIST) { pResendProgress -> fetchRequestedRidesFromApiCall(it, pResendProgress) }
+                    .getRequestedRides(it, showProgress);
         };
     }
 
     /**
      * Unlike the fetch, a cancel leaves the remembered list request untouched. Its result arrives
-     * through getCancelRequestedRideResponse.
+     * through getCancelRequestedRideResponse, or through getRequestFailure if it fails.
      */
     fun cancelPoolRide(pCancelRequestedRideRequest: CancelRequestedRideRequest?,
                        showProgress: Boolean) {
         pCancelRequestedRideRequest?.let {
-            mCarpoolDriverPresenter.cancelRequestedCarPoolRide(it, showProgress);
+            createPresenter(RequestAction.CANCEL) { pResendProgress -> cancelPoolRide(it, pResendProgress) }
+                    .cancelRequestedCarPoolRide(it, showProgress);
         };
     }
 
@@ -111,7 +156,8 @@
                 showCustomDialog(it,showProgress,MyApplication.getInstance().resources.getString(R.string.carpool_screen_alert_accept_requested_ride), MyApplication.getInstance().resources.getString(R.string.dialog_ok),
                         MyApplication.getInstance().resources.getString(R.string.carpool_screen_tv_manage))
             } else if (!pShowDialog) {
-                mCarpoolDriverPresenter.acceptedRequestedCarPoolRide(it, showProgress)
+                createPresenter(RequestAction.ACCEPT) { pResendProgress -> acceptRequestedRide(it, pResendProgress) }
+                        .acceptedRequestedCarPoolRide(it, showProgress)
             }
         }
     }
@@ -129,6 +175,29 @@
 
     fun getAcceptRequestedRideResponse(): MutableLiveData<AcceptRequestedRideResponse> {
         return mAcceptRequestedRideResponse;
+    }
+
+    /**
+     * Holds the latest failed request until another request starts or clearRequestFailure is
+     * called. Null means that there is no failure to show.
+     */
+    fun getRequestFailure(): LiveData<RequestFailure?> {
+        return mRequestFailure;
+    }
+
+    /**
+     * Sends the failed request again, or does nothing if there is none. An accept goes out without
+     * the dialog, since it has already been sent once.
+     */
+    fun retryFailedRequest(showProgress: Boolean) {
+        mRequestFailure.value?.resend?.invoke(showProgress);
+    }
+
+    /**
+     * Dismisses a failure that has been shown. Otherwise the next observer receives it again.
+     */
+    fun clearRequestFailure() {
+        mRequestFailure.postValue(null);
     }
 
     fun setCurrentRequestedRideRequest(pRequestedRideRequest: RequestedRideRequest?) {
@@ -155,7 +224,7 @@
                     override fun onPositiveClick() {
                         // Sends the same accept call that pShowDialog false would send.
                         // acceptRequestedRide only reaches here with a non-null request.
-                        mCarpoolDriverPresenter.acceptedRequestedCarPoolRide(pAcceptRequestedRideRequest!!, showProgress);
+                        acceptRequestedRide(pAcceptRequestedRideRequest!!, showProgress);
                     }
 
                     // Declining does not accept the ride. It opens RideTransactionsActivity from
